Every dialog built on the base dialog fragment gets the same window: full width, height wrapping the content, positioned wherever its style puts it. On a tablet or in landscape that stretches a small prompt across the whole screen, and a dialog that wants side gaps or a bottom position has to handle the window itself. Let each dialog state its own screen position, side margin and maximum width, in density-independent units. The chosen width should stay correct when the screen turns while the dialog is open. Dialogs that state nothing must look exactly as they do now.

Today the window size is settled in `onStart`, which fetches the dialog and calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. Both values are literals, so a subclass has no say in them. None of the abstract methods next to `getLayoutView` and `initViewListenner` concerns width or position either. A dialog that wants something else can only override `onStart` and redo the window work after the base has done it, or push the matter into its style or layout.

That hurts most on wide screens. Take a display 1600 pixels wide at density 2: the present call gives a short confirmation a 1600 pixel window, where 400 dp, or 800 pixels, would read far better. On a phone the need is different but related: a card-like dialog wants a gap at each side, and a choice list may want to sit at the bottom edge. All three are facts about one dialog, so they belong with the other per-dialog answers that the template already collects.

I add three protected methods with defaults: gravity, side margin in dp and maximum width in dp. They must not be abstract. The program has a number of subclasses, `HomeTaskHongbaoDialog`, `ServerCopyDialog` and `AccountFrozenDialog` among them, and a new abstract method would stop each of them compiling. The defaults are `NO_GRAVITY`, 0 and 0, each meaning that the dialog states nothing. With them the width still resolves to `MATCH_PARENT`, the height is still `WRAP_CONTENT`, and `setGravity` is never called, so a position that comes from a style stays in force.

A single hook returning a raw pixel width would be smaller, but every subclass would then have to read the display metrics and convert units for itself, and would probably do it slightly differently each time. Margin and limit in dp say what the designer means, and the arithmetic lives in one place. I leave the height alone: wrapping the content suits prompts, and nothing here calls for another rule.

The two widths combine simply. I start from the screen width, take off the margin twice, then cap the result at the limit if there is one. On a screen of 1080 pixels at density 3, a 24 dp margin is 72 pixels a side, so the window becomes 936 pixels where it is 1080 now. With a 400 dp limit and no margin on the same screen, the cap is 1200 pixels, above the available 1080, so the window still fills the width. On the 1600 pixel display the same limit gives 800.

One edge needs care. `setLayout` treats small negative numbers as special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A margin larger than half of a narrow window would produce a negative width that could be read as one of those, or be plain nonsense. When the result is not positive I fall back to `MATCH_PARENT`, which keeps the dialog usable.

A computed width brings a problem that `MATCH_PARENT` does not have. If the activity handles rotation itself, it is not recreated, `onStart` does not run again, and the window keeps a pixel count worked out for the old orientation. The 1080 pixel result above would stay at 1080 on a screen now 1920 wide, although the limit allows 1200. So I also recompute in `onConfigurationChanged`, after the super call.

That second call must not reach everybody. A subclass may already override `onStart` and set its own size after the base; whether any does still has to be checked. Reapplying the default on rotation would wipe out such a size, where today it survives. I therefore reapply only if the dialog states a margin or a limit. Gravity alone needs no refresh, since it does not depend on the screen size. The null check on `getDialog()` moves into the shared method, because a configuration change can arrive when there is no dialog.

Tests should pin the defaults first: a subclass overriding nothing gets `MATCH_PARENT` by `WRAP_CONTENT` and keeps its style's gravity. Then come margin only, limit only, both together, and a margin too large for the screen. One more case should deliver a configuration change with a new screen width, and check that a dialog with a limit is resized while one that sizes its own window is left as it was.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * Template for the app's dialogs. onCreateDialog calls the subclass hooks in a fixed order: style,
- * layout, cancel flags, initView, initViewListenner, then animation.
+ * layout, cancel flags, initView, initViewListenner, then animation. The window's width and position
+ * are applied in onStart from the optional placement hooks.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -65,14 +68,67 @@
 
     protected abstract void initViewListenner();
 
+    /** Where the window sits on the screen; NO_GRAVITY keeps the position given by the style. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Gap in dp kept free at the left and at the right of the window; 0 means no gap. */
+    protected int getSideMarginDp() {
+        return 0;
+    }
+
+    /** Largest width of the window in dp; 0 means no limit. */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Done in onStart because the window exists only once the dialog is built.
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a width computed from the screen goes stale here. Other windows are left alone, so
+        // a subclass that sizes its own window keeps that size.
+        if (hasComputedWidth()) {
+            applyWindowPlacement();
+        }
+    }
+
+    private void applyWindowPlacement() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Done in onStart because the window exists only once the dialog is built; full width,
-            // height wraps the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (getWindowGravity() != Gravity.NO_GRAVITY) {
+                window.setGravity(getWindowGravity());
+            }
         }
     }
+
+    private boolean hasComputedWidth() {
+        return getSideMarginDp() > 0 || getMaxWidthDp() > 0;
+    }
+
+    private int resolveWindowWidth() {
+        if (!hasComputedWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(getSideMarginDp());
+        if (getMaxWidthDp() > 0) {
+            width = Math.min(width, dpToPx(getMaxWidthDp()));
+        }
+        // Negative sizes have special meanings for setLayout, so a margin too large for the screen
+        // falls back to full width.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
